The background detector sometimes reports the same move to the background twice. When two visible activities (for example, a translucent activity over another) stop in the same step, each stop posts a check. Both checks see a count of zero, so the native side is told "backgrounded" twice.

Separately, an activity that was already started before the callbacks were registered is never counted. Its stop drives the count below zero, and after that neither background nor foreground is ever reported.

Background and foreground reports should alternate, one per real transition, and the counting should recover from that starting state.

The class keeps `detector.activityCount` in step with activity starts and stops. It posts the real decision to `detector.mainHandler`, so the decision sees the count after the current step has finished. The foreground side already guards against repeats. `reportForeground` only calls `nativeOnAppBackgrounded(false)` while `detector.alreadyReportedForeground` is false, and then sets it. The background side has no such guard. The runnable posted from `onActivityStopped` reports whenever `shouldReport` is set and `activityCount == 0` at run time. It never asks whether a background report was already made for this move.

That gap matters when more than one stop lands before the posted checks run. Take two started activities, so the count is 2, and the user presses home. Both stops happen in one step: the count goes 2 → 1 → 0 and two runnables are queued. When they run, both read 0. Today that produces `nativeOnAppBackgrounded(true)` twice in a row. Both also clear `alreadyReportedForeground`, which is harmless, but the duplicate native call is not. After the fix, the first runnable reports and the second sees that the background is already reported and does nothing.

I want a flag that mirrors `alreadyReportedForeground`. I keep it as a private boolean in this class rather than on the detector, because only these callbacks use it and I should not grow the detector's surface. This class is created once per detector (`new LifecycleCallbacks(this)` in the detector), so per-instance state is per-detector state. It is read and written only inside `synchronized (BackgroundDetector.shouldReportLock)`, like the foreground flag. The background runnable sets it when it reports. `reportForeground` clears it when it reports, so the next move to the background is armed. It starts false, so the very first background report behaves exactly as today.

The second weakness is the count itself. If the detector registers its callbacks while an activity is already started, which is likely when a session is created from inside a running activity, that start was never counted. The count is 0 while an activity is visible. Pressing home makes it -1, the posted check compares `-1 == 0` and does not report. Coming back makes it 0, `0 > 0` fails and the foreground is not reported either. From then on the count is off by one and a whole background/foreground cycle goes missing. With the decrement only taken while the count is above zero, the same sequence goes 0 → 0 on stop and reports background. Then 0 → 1 on start reports foreground, because the background report cleared `alreadyReportedForeground`.

Clamping is not perfect. If two activities were already started before registration, stopping the first leaves the count at 0 and reports background while the second is still visible. I still prefer it to the current behaviour, which goes permanently silent in the simpler and more likely single-activity case. The new background flag also keeps that case from reporting background a second time when the other activity stops.

An alternative would be to guard the background report with `detector.alreadyReportedForeground`. That would fold both directions into one flag, but the meaning would change. If a start happened while `shouldReport` was off, the foreground flag would stay false and a later real move to the background would be swallowed. A separate flag keeps the background rule independent of whether the foreground report happened.

One consequence follows from the symmetry. If `shouldReport` is off when the app returns, the foreground is not reported and the background flag stays set. The next stop then does not report background again. That matches how the foreground flag already behaves across a period with reporting off, so both directions now follow the same rule. The comments on both flags, in the posted runnable, and in the class header need updating to say that each direction is reported once per transition and why the count is clamped.

A test should pin down several things. Two starts followed by two stops before the handler runs produce exactly one `nativeOnAppBackgrounded(true)`. A following start produces one `nativeOnAppBackgrounded(false)`, and another full cycle produces one more of each. A stop with no prior start leaves the count at 0 and reports background once. The existing activity-switch case, a stop and a start in the same step, must still report nothing, since the count reads 1 when both runnables run.

@@ -4,7 +4,10 @@
  * example, during a switch from one activity to another, the stop takes the count from 1 to 0 and
  * the start takes it back to 1 before either posted check runs. As a result, neither a background
  * nor a foreground report is made. Reports are made only while shouldReport is set, and under its
- * lock.
+ * lock. Each direction is reported at most once per transition, so several stops that land before
+ * their posted checks run give a single background report. The count never drops below zero, so an
+ * activity that was started before these callbacks were registered cannot leave it stuck below
+ * zero.
  */
 package com.amazonaws.ivs.broadcast;
 
@@ -14,6 +17,11 @@
 
 class LifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
     public final BackgroundDetector detector;
+
+    // Set once a background report is made and cleared when the foreground is reported again, so
+    // that several stops landing before their posted checks run produce a single report. Only read
+    // and written under BackgroundDetector.shouldReportLock.
+    private boolean alreadyReportedBackground = false;
 
     public LifecycleCallbacks(BackgroundDetector detector) {
         this.detector = detector;
@@ -27,6 +35,9 @@
 
                 // Setting this stops later activity starts from reporting the foreground again.
                 detector.alreadyReportedForeground = true;
+                // Arms the background check so that the next move to the background is reported
+                // once.
+                alreadyReportedBackground = false;
             }
         }
     }
@@ -53,15 +64,25 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
-        detector.activityCount--;
+        // An activity that was started before these callbacks were registered was never counted,
+        // so its stop must not push the count below zero. A negative count would never read as
+        // zero when the app goes to the background, and would need an extra start before the
+        // foreground could be reported again.
+        if (detector.activityCount > 0) {
+            detector.activityCount--;
+        }
         // We want to report that we are backgrounded at the end of the current runtime slot.
         detector.mainHandler.post(() -> {
             synchronized (BackgroundDetector.shouldReportLock) {
                 if (!BackgroundDetector.shouldReport) return;
                 // A nonzero count at run time means another activity started in the meantime, so
-                // no background report is made.
-                if (detector.activityCount == 0) {
+                // no background report is made. A report already made for this move to the
+                // background is not repeated by the checks of other stops in the same step.
+                if (detector.activityCount == 0 && !alreadyReportedBackground) {
                     BackgroundDetector.nativeOnAppBackgrounded( true);
+                    // Stops the other posted checks from reporting the background again until the
+                    // foreground has been reported.
+                    alreadyReportedBackground = true;
                     // Arms reportForeground so that the next return to the foreground is reported
                     // once.
                     detector.alreadyReportedForeground = false;
